While the image select layout is open, the Back key does nothing to it, so the key press goes on to the screen underneath. A failed crop tells the user to choose again but leaves them on the crop panel, which only offers confirm and cancel. Back should work through the picker: from the crop panel to the camera/album choice, and from there to closed. A failed crop should also return to that choice. The open layout may take key focus, but should give it back when it closes. Both cancel buttons should keep closing the layout.

The layout has two panels, one for choosing a source and one for cropping, and the only moves between them today are show, showCrop and hide. Each of those only sets visibilities, except that show also prepares a new result path. Nothing in them takes focus, and the class has no key handling of its own, so a Back press while the picker is open probably falls through to the activity's default and leaves the page. For something that looks like a two-step dialog, that is the wrong result: the user wants to undo one step and loses the whole screen.

The failed crop is the same gap seen from another side. When crop() returns false, the code shows a toast asking the user to choose again, and the comment above it says the layout stays on the crop panel for that purpose. But the buttons wired for that panel are image_crop_confirm and image_crop_cancel; the camera and album buttons carry the image_select ids. To follow the toast's advice the user has to cancel, which hides everything, and then open the picker again from the page.

Both cases need one thing the layout lacks: a way back from the crop panel to the select panel. show() already does nearly all of it. It picks a fresh result path, makes the select panel visible and hides the crop panel. Reusing it means a second attempt never writes over the files of the first, since the camera file is derived from the result path as well. I prefer that to a lighter switch that keeps the old path, because a failed crop may have left a partial file there.

For the key itself I want the layout to handle Back, not the page that hosts it. A public "did you consume Back" method would need the activity to call it, and every host would have to remember. Overriding dispatchKeyEvent keeps the behaviour inside the view, at the price that the layout must sit on the focus path. So opening a panel has to request focus, and the layout has to be focusable in touch mode, otherwise the request fails for someone using a finger.

Focus needs some care. With the default descendant order a focusable group takes focus itself, and directional navigation from a group to the buttons inside its own bounds does not work well. With FOCUS_AFTER_DESCENDANTS the children are asked first and the layout is the fallback. In touch mode ordinary buttons decline and the layout holds focus; with a keyboard or remote, a focusable button gets it. Either way the Back event passes through the layout's dispatchKeyEvent.

Taking focus also means taking it from something, perhaps a text field on the page. I remember the focused view when the layout opens and hand focus back in hide(), but only if the layout still holds it at that moment, so a page that has moved focus elsewhere is not overruled. The memory must not be overwritten when the layout goes from one panel to the other. That is why the check on hasFocus() comes before any panel visibility changes: hiding a panel with a focused button clears that button's focus, and a later check could record some unrelated view.

showCrop has to take focus too, not just show. The host fragment keeps the result path in its saved state, so a picture can probably come back to a recreated page where show() was never called on the new layout. In that case showCrop is the first thing to open it, and Back should work there as well. Putting the panel switch, the remembering and the focus request into one private method covers both entries.

The key handling follows the usual press-and-release contract. The first down event starts tracking, repeats are swallowed, and the step happens on the up event only if it is tracked and not cancelled. Acting on down would be simpler, but from the select panel the layout would then be gone before the up event arrives, and that event would travel on to the page. If the view has no dispatcher state, is not visible, or the key is something other than Back, the event goes to super as it does now.

Take a user on the crop panel whose session opened at 1700000000000, so the result file is crop_1700000000000.jpg. Under the present lines a Back press changes neither panel nor path. Under the new ones the release calls stepBack(), which finds cropPanel visible and calls show(); if that happens at 1700000005000 the path becomes crop_1700000005000.jpg and the select panel is up. A second Back finds cropPanel gone and calls hide().

Now take crop() returning false. Today the toast appears, cropPanel stays VISIBLE and the callback is not called. With the change the toast text is the same and the callback is still not called, but show() follows, so the camera and album buttons are in front of the user when they read the message. When crop() returns true, the order stays as it is: hide first, then the callback with the result path.

I considered making the crop panel's cancel button step back too, since it would match Back. I leave it alone: both cancel buttons are documented as hiding the layout, and a single tap that abandons the whole thing is still useful once Back offers the gentler route. Anyone who reads getCropResultPath() gets the current path, which now also changes on a step back or a failed crop, so the fragment's saved value remains the one in use. The header comment and the two comments about the path and the failed crop have to be brought in line.

A test should open the layout, call showCrop, send a Back down and up, and check that the select panel is visible and the layout still open; a second pair should leave it GONE. It should also check that a cancelled up event does nothing, that a hidden layout does not consume Back, that a failed crop ends on the select panel without calling the callback, and that a text field focused before show() has focus again after hide().

@@ -3,7 +3,10 @@
  * shows the select panel, and a camera or album tap starts the request through the attached
  * fragment's activity; when the forwarded result decodes, the crop view calls showCrop. Confirm
  * crops into the result file and hands its path to the crop callback, while both cancel buttons
- * hide the layout. attach and show have to be called before the camera or album buttons are used.
+ * hide the layout. The open layout holds the key focus and takes the Back key: from the crop panel
+ * it returns to the select panel, from the select panel it hides the layout. A failed crop returns
+ * to the select panel as well. attach and show have to be called before the camera or album
+ * buttons are used.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
     private final CropImageView cropImageView;
     private final View selectPanel;
     private final View cropPanel;
+    /** The view that had the focus before the layout opened; hide gives the focus back to it. */
+    private View previousFocus;
 
     public ImageSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,10 @@
         findViewById(R.id.image_select_cancel).setOnClickListener(this);
         findViewById(R.id.image_crop_confirm).setOnClickListener(this);
         findViewById(R.id.image_crop_cancel).setOnClickListener(this);
+        // Key events only reach the focused view and its parents. The buttons are asked first, so
+        // that keyboard navigation still works; in touch mode the layout itself takes the focus.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /** The fragment whose activity starts the camera and the album. */
@@ -78,22 +88,64 @@
     public void show() {
         File dir = new File(getContext().getCacheDir(), "crop");
         dir.mkdirs();
-        // A timestamped name in the cache's crop folder gives each session its own file, and the
-        // camera file is derived from it.
+        // A timestamped name in the cache's crop folder gives each attempt its own file, also when
+        // the user comes back from the crop panel, and the camera file is derived from it.
         cropImageView.setResultPath(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg").getPath());
-        selectPanel.setVisibility(VISIBLE);
-        cropPanel.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        openPanel(selectPanel);
     }
 
     void showCrop() {
-        selectPanel.setVisibility(GONE);
-        cropPanel.setVisibility(VISIBLE);
+        openPanel(cropPanel);
+    }
+
+    private void openPanel(View panel) {
+        // Checked before the panels change, because hiding a panel drops the focus of its buttons.
+        if (!hasFocus()) {
+            previousFocus = getRootView().findFocus();
+        }
+        selectPanel.setVisibility(panel == selectPanel ? VISIBLE : GONE);
+        cropPanel.setVisibility(panel == cropPanel ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        requestFocus();
     }
 
     public void hide() {
+        boolean hadFocus = hasFocus();
         setVisibility(GONE);
+        // If the page has moved the focus elsewhere in the meantime, it stays there.
+        if (hadFocus && previousFocus != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    /** Goes from the crop panel to the select panel, and from the select panel to hidden. */
+    private void stepBack() {
+        if (cropPanel.getVisibility() == VISIBLE) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || getVisibility() != VISIBLE || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The step is taken on release, so that the page never sees half of a Back press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                stepBack();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,8 +165,8 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             fragment.getActivity().startActivityForResult(intent, REQUEST_CAMERA);
         } else if (id == R.id.image_crop_confirm) {
-            // On a failed crop, the layout stays open on the crop panel so the user can choose
-            // again.
+            // On a failed crop, the layout goes back to the select panel, where the camera and
+            // album buttons are, so the user can choose again.
             if (cropImageView.crop()) {
                 hide();
                 if (cropCallback != null) {
@@ -122,6 +174,7 @@
                 }
             } else {
                 Toast.makeText(getContext(), "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                show();
             }
         } else {
             // Any other id, which means one of the two cancel buttons, just hides the layout; the
